Client loading during SDK init is close to a black box when something goes wrong. The 5 s timeout can hand out the default client without a trace. A result that arrives after the timeout is silently dropped. Nothing records why the plugin path was skipped, whether plugin install failed, or what exception forced a fallback. A fallback after an exception even ends up reported with the same `from` value as a working plugin. Loading should leave a readable debug trail of each decision, failure and fallback, with how long it took, so field problems can be diagnosed from logs without changing behaviour.

The loader does its work on two threads. `startLoad` stores the callback, posts a `SafetyTask` to the UI thread with a 5000 ms delay, and runs `loadClient` on a worker thread. Whichever side reaches the synchronized block first while `callback` is still non-null delivers a client and clears the field. The other side then does nothing. That race is correct, but neither side says anything about it. When the timeout wins, the caller gets a default client with `from` 3, and the worker's client, which may have cost a plugin install, disappears without a word. When the worker wins, nothing records how long it took.

The plugin decision in `loadClient` rests on three conditions joined into one `if`: `Helpers.isThirdApp()`, the config-driven `pluginClientEnable`, and `Build.VERSION.SDK_INT >= minSdk`, where `minSdk` comes from config and defaults to 23. If the condition is false, `from` stays 1 and the default client is built. The only trace is the existing encrypted debug line in the `client == null` branch, and that line is the same whichever condition failed. Because two of the three inputs come from remote config, knowing which one blocked the plugin is exactly what someone reading a log needs.

Inside the plugin branch, a null `PluginStore` result falls through with no message. A non-null one goes to `createClient`, which hides two different failures. First, `createPluginClient` returns null when `PluginLoader.install` fails, so `from` becomes 2 and the default client is built later. Second, any `Throwable` from class loading, instantiation or the policy calls is caught in `createClient`, handed to `StabilityReporter`, and replaced by `createDefaultClient(context, channel)`. That returned client is non-null, so `loadClient` sets `from` to 0 and reports 0 to `StabilityReporter2`. From the `from` value alone, a crash-and-fallback cannot be told apart from a working plugin client.

I want to fix that ambiguity only at the diagnostics level. Changing the `from` value would change what `StabilityReporter2.report` receives and what the init manager gets in `onClientReady`, which passes it on as its load type. Those values probably feed server-side statistics, and nothing here asks to reinterpret them. Instead, the catch in `createClient` gets a debug line with the plugin name, the throwable's class name and message, and a statement that it is falling back. Anyone reading the log then sees that this `from = 0` is a fallback. The existing `reportThrowable` call stays as it is and in the same order.

For the logging itself I keep to what the file already does: `LOG.d(tag, message)` with two strings. The existing tags and messages are held as encrypted byte tables. I leave them exactly as they are and do not reuse them for new meanings, because I must not assume what they say. The new lines use one plain `private static final String TAG` in the class. That keeps the new messages apart from the existing ones and easy to grep. I use no other logging levels, since `LOG.d` is the only call in use here.

Timing needs a start point. I store `SystemClock.elapsedRealtime()` in a new `loadStartTime` field at the top of `startLoad` and compute durations in a small private `elapsedSinceStart()` helper. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, so a wall-clock change during init cannot produce negative or huge costs. It needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Build` import. The field is written before either task is posted, and posting through the handler and the worker queue gives the reading threads a consistent view, so it does not need to be volatile. The 5000 ms delay becomes a named constant `LOAD_TIMEOUT_MS` with the same value. That lets the start message print the timeout the loader actually uses instead of repeating a literal.

The timeout task logs only inside its existing `callback != null` branch: the elapsed time, the fact that a default client is being delivered, and the channel. When the worker has already delivered, the timeout stays silent as before, because there is nothing to report. On the worker side, the synchronized block gains a line in both directions. When it delivers, it logs `from` and the cost. When `callback` is already null, it gets a new `else` that logs that the loaded client is being discarded, with its `from` and cost. That `else` is the one place where the current code loses information completely.

In the gate I evaluate `Helpers.isThirdApp()` once into a local, log it together with `pluginClientEnable`, `SDK_INT` and `minSdk`, and then test the same three conditions in the same order. In the original expression `isThirdApp()` came first and was therefore always called. Calling it unconditionally into a local changes neither the number of calls nor their order relative to the other two operands, which are plain locals and a static field. The `PluginUpdater.checkUpdate` guard stays as it is.

The null `pluginInfo` case gets an `else` branch with a short message. After `createClient` returns I log the computed `from`, the plugin name and the cost, before the existing `StabilityReporter2.report` call, which keeps its arguments. In `createPluginClient` the install failure logs the plugin name before returning null. The successful path keeps its return value in a local so it can log whether the client and the degrade client came out non-null before returning it unchanged. The `Class.forName` and `newInstance` calls are untouched, so the exceptions they throw still reach the catch in `createClient`.

Here are two concrete runs. Take a third-party app on a device with `SDK_INT` 22, plugins enabled, and the default `minSdk` of 23. Today the gate fails and the only output is the encrypted default-client line. Afterwards the log also shows "plugin gate: thirdApp = true, pluginEnable = true, sdkInt = 22, minSdk = 23", which names the blocking condition directly. In the second run, the plugin's policy class is missing, so `Class.forName` throws `ClassNotFoundException`. Today `createClient` returns the default client, `from` is 0, and nothing in the debug log hints at trouble. Afterwards there is a "create plugin client failed" line with `java.lang.ClassNotFoundException` and its message, followed by "plugin load finished, from = 0" with the plugin name and cost. The callback still receives `from` 0, as before.

There are some edge cases. `t.getMessage()` may be null, and string concatenation then prints "null", which is harmless. `pluginInfo.name` is already dereferenced in the existing logging, so using it in the new catch-block message adds no new null risk on that path. The helper reads `loadStartTime` from whichever thread calls it, and it only reads. If the loader were ever reused for a second `startLoad`, the field would be overwritten just as `callback` already is, so the behaviour stays consistent with the current design.

Nothing outside the class needs to change. `getClient()`, the `ClientCallback` interface and the `startLoad` signature stay as they are, and the init manager keeps constructing the loader, calling `startLoad` with the app type, and reading `getClient()` after `onClientReady` exactly as now. No stored format, config key or reported value changes. The only new outputs are debug log lines.

A test should pin down that every path still produces the same observable results with the logging in place. With the plugin gate closed, the callback receives `from` 1. With install failing, it receives 2. With an exception thrown from the policy, it receives 0 with a non-null client. When the timeout wins, the callback is invoked exactly once with 3 and the late worker result is not delivered. On top of that, a test can capture `LOG.d` output under `TAG` and assert the gate line carries the four values, the catch line names the throwable's class, and the discard line appears only when the timeout delivered first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -25,17 +26,25 @@
 
 public class ClientLoader {
 
+    private static final String TAG = "ClientLoader";
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     private ClientCallback callback;
     private ISdkClient degradeClient;
+    private long loadStartTime;
 
     public void startLoad(final Context context, ClientCallback callback, final int channel) {
         this.callback = callback;
+        this.loadStartTime = SystemClock.elapsedRealtime();
+        LOG.d(TAG, "startLoad, channel = " + channel + ", timeout = " + LOAD_TIMEOUT_MS + "ms");
 
         final SafetyTask timeoutTask = new SafetyTask() {
             @Override
             public void doTask() {
                 synchronized (ClientLoader.this) {
                     if (ClientLoader.this.callback != null) {
+                        LOG.d(TAG, "client loading timed out after " + elapsedSinceStart()
+                                + "ms, delivering default client, channel = " + channel);
                         // 3: loading timed out
                         ClientLoader.this.callback.onClientReady(createDefaultClient(context, channel),
                                 3);
@@ -44,7 +53,7 @@
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5000L, timeoutTask);
+        ThreadUtils.runOnUiThread(LOAD_TIMEOUT_MS, timeoutTask);
 
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
@@ -58,6 +67,7 @@
     private ISdkClient createPluginClient(Context context, PluginInfo pluginInfo, int channel)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (!PluginLoader.install(context, pluginInfo)) {
+            LOG.d(TAG, "plugin install failed, plugin = " + pluginInfo.name);
             return null;
         }
 
@@ -73,9 +83,13 @@
         SparseArray<ActivityInfo> activityInfos = SdkInitManager.getInstance()
                 .takeActivityInfos(context);
 
-        return clientPolicy.createClient(context,
+        ISdkClient pluginClient = clientPolicy.createClient(context,
                 Base64DecryptUtils.decrypt(new byte[]{}, 179),
                 activityInfos, channel);
+        LOG.d(TAG, "plugin client created = " + (pluginClient != null)
+                + ", degrade client created = " + (this.degradeClient != null)
+                + ", plugin = " + pluginInfo.name);
+        return pluginClient;
     }
 
     public ISdkClient getClient() {
@@ -96,7 +110,10 @@
         ISdkClient client = null;
         // 1: no plugin tried; after a plugin attempt 0 if a client was created, else 2
         int from = 1;
-        if (Helpers.isThirdApp() && pluginClientEnable && Build.VERSION.SDK_INT >= minSdk) {
+        boolean thirdApp = Helpers.isThirdApp();
+        LOG.d(TAG, "plugin gate: thirdApp = " + thirdApp + ", pluginEnable = " + pluginClientEnable
+                + ", sdkInt = " + Build.VERSION.SDK_INT + ", minSdk = " + minSdk);
+        if (thirdApp && pluginClientEnable && Build.VERSION.SDK_INT >= minSdk) {
             if (!Helpers.isVivoMobile())
                 PluginUpdater.checkUpdate(context);
 
@@ -108,9 +125,13 @@
                 LOG.d(tag, message);
                 client = createClient(context, pluginInfo, channel);
                 from = (client != null) ? 0 : 2;
+                LOG.d(TAG, "plugin load finished, from = " + from + ", plugin = " + pluginInfo.name
+                        + ", cost = " + elapsedSinceStart() + "ms");
                 StabilityReporter2.report(context,
                         from,
                         pluginInfo.name, 1);
+            } else {
+                LOG.d(TAG, "no plugin info available, skip plugin client");
             }
         }
 
@@ -123,8 +144,12 @@
 
         synchronized (this) {
             if (callback != null) {
+                LOG.d(TAG, "client ready, from = " + from + ", cost = " + elapsedSinceStart() + "ms");
                 callback.onClientReady(client, from);
                 callback = null;
+            } else {
+                LOG.d(TAG, "client loaded after callback already delivered, result discarded, from = "
+                        + from + ", cost = " + elapsedSinceStart() + "ms");
             }
         }
     }
@@ -133,10 +158,17 @@
         try {
             return createPluginClient(context, pluginInfo, channel);
         } catch (Throwable t) {
+            LOG.d(TAG, "create plugin client failed, plugin = " + pluginInfo.name + ", error = "
+                    + t.getClass().getName() + ": " + t.getMessage()
+                    + ", falling back to default client");
             StabilityReporter.getInstance().reportThrowable(t, false);
         }
 
         return createDefaultClient(context, channel);
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
     }
 
     private ISdkClient createDefaultClient(Context context, int mInitWhere) {
